When the payment countdown on the order payment page runs out, the page only hides the timer text. The pay button still submits the order. An order whose time is already up shows a negative second before the timer disappears. Windows longer than an hour lose their hours in the display. When the page is opened from the order list, the deadline is not tracked at all.

The page should treat the order as no longer payable once its window closes, however the page was opened, and should tell the user so. The remaining time it shows should match the real deadline.

Today the payment window is handled only as a display. When the order response carries order_rest, the seconds are turned into milliseconds and passed to startCountDown. That method schedules a Timer to fire every second. Each tick posts a Runnable to the UI thread, which subtracts 1000 from remainingMillis, formats minutes and seconds, and hides the text once the count goes below zero. Nothing else on the page knows the window has closed. The tv_pay branch of onClick starts with the payType check, and confirmOrder only checks payType too. A user can still tap pay, enter a password and reach Order@confirm after the page itself has stopped showing any time.

The countdown has three more weaknesses. The remaining time is a running decrement rather than a measure against a deadline, so late Timer ticks stretch the window on screen. The minute value is computed with a trailing %60 and no hour part. An order_rest of "7200" therefore shows "59 分 59 秒" on the first tick, and the hour disappears. An order_rest of "0" gives remainingMillis of -1000 on the first tick. The minute is 0 and the second is -1, so the text reads "0 分 -1 秒" for a moment before it is hidden, and payment stays possible. Long.valueOf is also called on the raw string with no guard, so a value that is not a whole number throws out of the callback.

The order-list path, where intentName is "OrderPayAdapter", skips the countdown branch entirely. Orders opened from the list are just as time-limited. Hiding the text there is a deliberate design choice and I keep it, but the page should still know when the window closes. So I move the order_rest handling out of the else branch and pass a flag that says whether to show the text. The adapter path keeps its "请尽快完成支付" prompt and hidden timer text, and it gains the same expiry protection.

For timekeeping I store a deadline taken from SystemClock.elapsedRealtime plus the remaining milliseconds. Every update then works out remainingMillis as the deadline minus the current elapsedRealtime. The code itself suggests another option: keep decrementing and try to correct for drift. That never catches up after ticks were delayed while the screen was stopped. elapsedRealtime also keeps counting through device sleep, which wall-clock time and tick counting do not guarantee. I keep remainingMillis as a field so the existing thread note still applies: only the UI thread touches it. Now that onRestart updates it too, its comment has to say "the UI thread" rather than "the posted Runnable".

The formatting moves into its own update method so that onRestart can refresh the display immediately on return instead of waiting for the next tick. I round the remaining time up to whole seconds. The user then sees "0 分 1 秒" during the last second rather than "0 分 0 秒" while payment is still allowed, and expiry happens on the first update after the deadline passes. When the hour part is above zero the text gains a "时" segment. Otherwise it keeps the existing "支付剩余时间： X 分 Y 秒" wording.

For "900" the first tick comes roughly one second after start. The remaining time is then a little under 899000 ms, which rounds up to 899 seconds and shows "14 分 59 秒", the same as today. For "7200" the first tick now shows "1 时 59 分 59 秒" instead of "59 分 59 秒". For "0", or any value at or below zero, startCountDown does not schedule a timer. It calls the expiry handler at once, so no negative second is ever shown.

Expiry goes through one handler that runs only once, protected by an orderExpired flag. It sets the flag, cancels the timer and hides the timer text. It replaces the tip text with a message that the order has timed out, and dims the pay button. It then shows a CommonDialog that offers to go back through returnToMain, the same route as the back arrow. I dim the button with setAlpha instead of disabling it, so a later tap still reaches onClick and can explain why nothing is paid. The dialog is skipped when the activity is finishing, so a tick that lands during teardown does not try to show a window.

The tv_pay branch gets the expired check first, before the payType check, and its comment listing the order of checks gets the new first step. The pay button is not the last point where the window matters. The password dialog can sit open, and checkPayPwd can be in flight, while the deadline passes. So confirmOrder checks orderExpired again right after its payType check. On that path verifyPayPassword has left the loading dialog open for confirmOrder to close. The early return therefore dismisses the loading dialog before it shows the expiry dialog. On the WeChat path no loading dialog is open, and the file already treats dismissing when none is shown as expected.

Non-numeric order_rest now lands in a catch for NumberFormatException that prints the stack trace and leaves the window untracked, the same as a missing field. I prefer that to treating it as expired, because a malformed field should not lock out a payment the server would accept. The timer is now created only for a positive whole number of seconds, so the onDestroy comment about when the timer can be null needs that wording. startCountDown also cancels any earlier timer before it creates a new one. Today it is called once per load, but this keeps two timers from ever writing to the same text.

onRestart refreshes the countdown only when a timer exists and the order has not expired. If the window closed while the user was on the add-card screen, the refresh fires the expiry handler as soon as the user returns. A tick may already have fired it in the background. The Timer keeps posting while the activity is stopped, and a dialog can be shown then because the window stays attached. The add-card reload logic keeps its place below the refresh.

Some things stay as they are. The server still decides whether a confirm that was already sent in time succeeds. No request parameter, cached preference key or pay_type value changes, and disableBalanceIfZero and the balance checks are untouched. If the balance box gets checked after expiry because the amount is zero, the pay button still stops at the expired check, so the order of loadPayTypes and expiry does not matter.

A test should pin down several cases. An order_rest of "0" or a negative value marks the page expired immediately, and no countdown text is set. "7200" produces the hour segment. After the deadline, tapping pay shows the expiry dialog and never reaches Order@confirm. Expiry that happens while the password check is in flight stops in confirmOrder, and the loading dialog is dismissed. Opening the page with intentName "OrderPayAdapter" keeps the timer text hidden but still blocks payment after the deadline. A non-numeric order_rest no longer throws, and it leaves payment allowed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,10 +96,25 @@
      */
     private SelectBankCardDialog bankCardDialog;
     /**
-     * Only the Runnable posted to the UI thread reads or changes it, so each tick's decrement runs
-     * on one thread.
+     * The elapsedRealtime at which the payment window closes; every update measures the remaining
+     * time against it, so late or delayed ticks do not stretch the window.
+     */
+    private long payDeadline;
+    /**
+     * Only the UI thread reads or changes it, both from the posted tick Runnable and from
+     * onRestart, so each update runs on one thread.
      */
     private long remainingMillis;
+    /**
+     * Set once the payment window has closed; the pay button and confirmOrder refuse to submit
+     * the order after that.
+     */
+    private boolean orderExpired;
+    /**
+     * Whether the remaining time is written to the screen; it stays false when the page is opened
+     * from the order list, where the window is tracked without showing the text.
+     */
+    private boolean showCountDownText;
     /**
      * Cancelled when the time runs out and in onDestroy, so ticks do not keep touching views after
      * the screen is gone.
@@ -151,6 +167,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The ticks may lag while the screen is in the background, so the remaining time is
+        // worked out again from the deadline straight away; this also expires the order if the
+        // window closed meanwhile.
+        if(countDownTimer!=null && !orderExpired){
+            updateCountDown();
+        }
         // Only a return from the add-card screen triggers a reload; the flag is reset first, so a
         // later pause and resume does not reload again.
         if (addingBankCard) {
@@ -268,22 +290,28 @@
                 if (data != null) {
 
                     orderData = data.optJSONObject("data");
-                    // Opened from the order list adapter, the page skips the countdown entirely
-                    // and only asks the user to pay soon.
-                    if(!TextUtils.isEmpty(intentName)&&"OrderPayAdapter".equals(intentName)){
+                    // Opened from the order list adapter, the page hides the countdown and only
+                    // asks the user to pay soon, but the payment window is still tracked.
+                    boolean fromOrderList = !TextUtils.isEmpty(intentName)&&"OrderPayAdapter".equals(intentName);
+                    if(fromOrderList){
                         //隐藏付款时间
                         remainingTimeText.setVisibility(View.GONE);
                         orderMoneyTipsText.setText("请尽快完成支付");
-                    }else{
-                        // order_rest is in seconds and is converted to milliseconds for the timer;
-                        // for example "900" becomes 900000, which shows as 14 min 59 s on the
-                        // first tick.
-                        String orderRest = orderData.optString("order_rest");
-                        if(!TextUtils.isEmpty(orderRest)){
+                    }
+                    // order_rest is in seconds and is converted to milliseconds for the timer;
+                    // for example "900" becomes 900000, which shows as 14 min 59 s on the first
+                    // tick, and "0" or less expires the order at once.
+                    String orderRest = orderData.optString("order_rest");
+                    if(!TextUtils.isEmpty(orderRest)){
+                        try{
                             //订单剩余时间 秒
                             long order_rest = (Long.valueOf(orderRest))*1000;
                             //开始倒计时
-                            startCountDown(order_rest);
+                            startCountDown(order_rest, !fromOrderList);
+                        }catch (NumberFormatException e){
+                            // A value that is not a whole number of seconds leaves the window
+                            // untracked, the same as a missing field.
+                            e.printStackTrace();
                         }
                     }
 
@@ -316,8 +344,12 @@
                 returnToMain();
                 break;
             case R.id.tv_pay:
-                // The checks run in order: no type, then zero amount, then WeChat, then the
-                // password setting, then card or balance.
+                // The checks run in order: expired window, then no type, then zero amount, then
+                // WeChat, then the password setting, then card or balance.
+                if(orderExpired){
+                    showOrderExpiredDialog();
+                    return;
+                }
                 if(TextUtils.isEmpty(payType)){
                     showToast("请先选择支付方式",2000);
                     return;
@@ -528,9 +560,20 @@
     }
 
 
-    private void startCountDown(long millis){
+    private void startCountDown(long millis, boolean showText){
+        showCountDownText = showText;
+        // A window that has already closed is handled at once instead of on the first tick, so
+        // no negative time is ever shown.
+        if(millis<=0){
+            onOrderExpired();
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + millis;
+        remainingMillis = millis;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         countDownTimer = new Timer();
-        remainingMillis = millis;
         // The Timer thread only posts work; the views and remainingMillis change on the UI thread.
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -539,19 +582,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        remainingMillis = remainingMillis - 1000;
-                        // Minutes and seconds come from the remaining whole seconds; for example
-                        // 124000 ms is 124 s, which is 2 min 4 s.
-                        int minute = (int)(remainingMillis/1000)/60%60;
-                        int second = (int)(remainingMillis/1000)%60;
-
-                        remainingTimeText.setText("支付剩余时间： "+minute+" 分 "+second+" 秒");
-                        // The timer stops, and the text is hidden, on the first tick after the
-                        // count passes zero.
-                        if(remainingMillis<0){
-                            countDownTimer.cancel();
-                            remainingTimeText.setVisibility(View.GONE);
-                        }
+                        updateCountDown();
                     }
                 });
             }
@@ -560,11 +591,72 @@
         countDownTimer.schedule(timerTask,1000,1000);
     }
 
+    private void updateCountDown(){
+        if(orderExpired || isFinishing()){
+            return;
+        }
+        // Measured against the deadline, so the shown time stays right even when ticks arrive
+        // late.
+        remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis<=0){
+            onOrderExpired();
+            return;
+        }
+        // The remaining time is rounded up to whole seconds, so the last second still shows as
+        // 1 s; for example 124000 ms is 124 s, which is 2 min 4 s, and 7199000 ms is
+        // 1 h 59 min 59 s.
+        long totalSeconds = (remainingMillis + 999)/1000;
+        int hour = (int)(totalSeconds/3600);
+        int minute = (int)(totalSeconds/60%60);
+        int second = (int)(totalSeconds%60);
+        if(showCountDownText){
+            if(hour>0){
+                remainingTimeText.setText("支付剩余时间： "+hour+" 时 "+minute+" 分 "+second+" 秒");
+            }else{
+                remainingTimeText.setText("支付剩余时间： "+minute+" 分 "+second+" 秒");
+            }
+        }
+    }
+
+    /**
+     * Runs once when the payment window closes: stops the countdown, marks the order as no longer
+     * payable and tells the user.
+     */
+    private void onOrderExpired(){
+        if(orderExpired){
+            return;
+        }
+        orderExpired = true;
+        remainingMillis = 0;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        remainingTimeText.setVisibility(View.GONE);
+        orderMoneyTipsText.setText("订单已超时，请重新下单");
+        // The button stays clickable, so a tap can still explain why the order is not paid.
+        payButton.setAlpha(0.5f);
+        if(!isFinishing()){
+            showOrderExpiredDialog();
+        }
+    }
+
+    private void showOrderExpiredDialog(){
+        new CommonDialog(this, "订单支付已超时，请重新下单", "取消", "返回", new CommonDialog.OnButtonListener() {
+            @Override
+            public void ok() {
+                returnToMain();
+            }
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is only created when the order response carries order_rest, so it can be null
-        // here.
+        // The timer is only created when the order response carries a positive order_rest, so it
+        // can be null here.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -617,6 +709,14 @@
         // password callback.
         if(TextUtils.isEmpty(payType)){
             showToast("请先选择付款方式",2000);
+            return;
+        }
+        // The window can close while the password dialog is open or the password is being
+        // checked, so it is checked again right before the order is submitted; the loading dialog
+        // left open by verifyPayPassword is closed first.
+        if(orderExpired){
+            dismissLoadingDialog();
+            showOrderExpiredDialog();
             return;
         }
         RequestParams params = new RequestParams("Order@confirm");
